Junk cleaning only handles plain files. When the junk scanner hands back a folder, such as a cache directory, the cleaner calls delete on it. That fails while the folder still has contents, so nothing is cleaned. The "junk cleaned" message then reports a wrong amount, because it is based on the folder entry's own length rather than on what it held.

Cleaning should remove a junk folder together with everything inside it. The reported amount should be the bytes actually freed. Links must never lead the cleaner outside the junk it was given. Plain-file behaviour must not change.

Today `cleanJunk` starts a junk scan. For every `File` in `result.getFiles()` it reads `file.length()`, calls `file.delete()`, and adds the size to `freed` when the delete succeeds. The toast built from `R.string.junkcleaned` then shows `SizeFormatter.formatSize(freed)`. This is right for plain files. It assumes every entry is a leaf, and a junk scanner very probably also reports whole cache or temp folders. For a folder, `File.length()` has no defined meaning and often returns the directory block size. `File.delete()` refuses to remove a directory that is not empty. The folder and its contents stay on disk. The user sees either "0 B" or a block-size figure that has nothing to do with the data.

To fix this, each entry needs to be walked. Files are deleted and counted. Folders are emptied first, then removed, and only the bytes of deleted files are counted. The folder entry itself contributes nothing. I am putting this in a private recursive helper that returns the bytes freed, so the loop in `onScanFinished` becomes a single accumulation. The scanner and its result type stay as they are. Moving the walk into the scanner, or asking it to flatten folders into files, would change code other features probably depend on. That is also not this class's job. This class decides what "cleaning" means for the main page.

Recursion brings one real danger: symbolic links. `isDirectory()` follows links. A naive walk into a link that points to a real user folder would delete data outside the junk set. So links are detected first. A link is deleted as an entry, which removes only the link, and it counts as zero bytes, because its target's size is not freed. I also do not want to count `length()` of a link, since that reports the target. Detection uses canonical paths, which work on every Android level, instead of the newer NIO link check that needs a recent API level. The check resolves the parent canonically, appends the name, and compares the canonical form of that path with its absolute form. When they differ, the last path element is a link.

If canonicalisation throws `IOException`, I treat the entry as a link. That means it is not descended into, and at worst its single delete fails or frees an uncounted entry. Being conservative is better here than following an unknown path. The helper ignores the result of deleting the folder itself. If a child could not be removed, the folder stays, and that is the correct result. The freed figure still counts every child that did go.

`listFiles()` can return null for unreadable folders or I/O errors. In that case nothing inside is counted and the folder's delete simply fails. `IOException` needs a new import. The doc comment on `cleanJunk` now says files and folders, so it stays true.

Consider a scan that returns one folder holding two files of 100 and 200 bytes. Today `length()` on the folder might give 4096, the delete fails, `freed` stays 0, and the toast says nothing was cleaned while the files remain. With the change, both files are deleted, `freed` is 300, and the empty folder is removed. For a single plain 500-byte file, both the old and new code report 500 and delete it. A link to a directory of photos is removed as a link and counts 0, and the photos are untouched.

Callers see no signature change. `FunctionItem` still calls `cleanJunk(activity)`, and the toast text and resource stay the same. Only the amount and the files removed now match reality for folder entries.

A test should cover four cases against a temporary directory tree: a plain file gives its length, and a nested folder is fully removed with the summed size. A link into an outside folder must leave that folder's files in place. It should also check that a file which cannot be deleted is not counted and keeps its parent folder alive.

@@ -8,6 +8,7 @@
 import com.ihs.device.clean.memory.HSAppMemory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** Runs the main page's functions; each marks itself used for the hint dots. */
@@ -45,17 +46,14 @@
         });
     }
 
-    /** Deletes the junk files the junk scanner finds and says how much was freed. */
+    /** Deletes the junk files and folders the junk scanner finds and says how much was freed. */
     static void cleanJunk(final BaseActivity activity) {
         RedDotManager.recordUsed("JunkClean");
         JunkScanner.getInstance().startScan(new JunkScanner.ScanListener() {
             @Override public void onScanFinished(JunkScanResult result) {
                 long freed = 0;
                 for (File file : result.getFiles()) {
-                    long size = file.length();
-                    if (file.delete()) {
-                        freed += size;
-                    }
+                    freed += deleteRecursively(file);
                 }
                 ToastHelper.show(activity.getString(R.string.junkcleaned, SizeFormatter.formatSize(freed)));
             }
@@ -64,4 +62,42 @@
             }
         });
     }
+
+    /**
+     * Deletes a junk file, or a junk folder with everything inside it, and returns the bytes
+     * actually freed. Links are removed but never followed, so nothing outside the junk is touched.
+     */
+    private static long deleteRecursively(File file) {
+        if (isSymlink(file)) {
+            file.delete();
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long size = file.length();
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
+    }
+
+    /** True if the last element of the path is a link; unknown paths count as links. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
